When the PIC32MM family prepares its debug overrides for DEBUG and JTAGEN, a field that does not offer the wanted option name is passed over in silence. The override list simply comes out shorter, and nothing tells a caller that a setting needed for debugging was not forced.

Let callers ask the family which of these two settings it wanted but could not override, with field name, wanted option and address, in a form fit for a message. A setting left alone on purpose must not be reported. The overrides themselves must stay as they are.

The family only queues an override when one of the field's options carries the wanted name. The loop walks `field.getUniqueOptions()`, compares names without regard to case, and calls `DebugConfigOverrides.add(FV)` on a match. If no option matches, the loop runs out and nothing else happens. The miss leaves no trace at all.

That matters because the two outcomes mean very different things. When bit 0 of `Flags` is set, JTAGEN is skipped deliberately: `FV` stays null and no override is wanted. When the bit is clear and the field has no option of the wanted name, an override is wanted and fails. From outside, both look the same: one entry fewer. A debug session that then misbehaves gives no hint that a configuration setting was never forced.

I could make the miss an exception, but that would turn a device that gets through this step today into one that fails, and I have no grounds to say every such miss is fatal. I could also queue `FV` anyway, since the value, mask and address are already known before the options are examined. That would throw away the check on the option name, which looks like a deliberate guard against writing a value whose meaning the field does not confirm. Remembering the miss and letting a caller ask for it changes neither behaviour.

The simplest bookkeeping is to treat a wanted override as missing until an option matches. Right after the `FV != null` test I put a description of it in `MissingDebugOverrides`, and next to the existing `add(FV)` I take it out again. No extra flag has to be carried through the nested loops, and no check is needed after them. A field whose option list is empty falls out correctly, because the loop body never runs and the entry stays.

The `break` leaves only the inner loop, so a field with two options of the same name adds `FV` twice today. I leave that as it is. Removing the same description a second time from a set does nothing, so the report is right in that case too.

The description contains the field name, the wanted option and the address. The address is there for more than readability: fields with the same name can plausibly exist in more than one configuration word, and a match in one must not hide a miss in the other. With a set keyed on the whole text, each location stands on its own, and handling the same field again does not create duplicates. I use a `LinkedHashSet` so that the report follows the order in which misses are first recorded.

The method can be called again for the same field with different flags. Suppose JTAGEN is first handled with the bit clear and is recorded as missing, then handled again with the bit set. OFF is no longer wanted, so the old entry would be false. The flag test therefore gets a branch for the set bit that drops the entry, and the existing block becomes its `else`. The condition for building `FV` is still exactly that bit 0 is clear, so flags of 0 or 2 build it and flags of 1 or 3 do not.

Take a DEBUG field at address 0x1000 whose options are named "On" and "Off". The present lines match "On" without regard to case and queue `FV`. The new lines record "DEBUG=ON @ 0x00001000", reach the same match, queue the same `FV` and drop the record, so the report is empty. Now take a JTAGEN field at 0x1000 with flags 0 and options "ENABLED" and "DISABLED". The present lines queue nothing for it and say nothing. The new lines also queue nothing for it, but the report holds "JTAGEN=OFF @ 0x00001000". With flags 1 the same field gives no override and no report.

`GetMissingDebugConfigOverrides` returns a fresh list, so a caller cannot disturb the stored set. It returns an empty list when nothing is missing, because that is the ordinary case and a caller will probably just loop over the result to build a warning. The report speaks only for this class's own DEBUG and JTAGEN handling. Whatever the parent class wants is its own matter, and the comment on the method says so.

`FamilyCreator` builds this family with a plain `new RI4PIC32MMFamily()`, and that keeps working because the constructor is not involved. The variable it assigns to is probably of a more general type, so a caller that wants the report may need to hold the object as this class. Since the record lives as long as the instance, it also remains to be checked whether one instance is ever reused for another device; if so, old misses would linger, because nothing here empties the set as a whole.

A test should pin down a match that differs only in case, a miss, and a field with no options, checking the queued overrides as well as the report. It should also run JTAGEN with bit 0 clear and then set on the same instance, expecting the entry to disappear, and use two DEBUG fields at different addresses where only one offers the option, expecting exactly the other to be reported. Finally, changing the returned list must leave a second call unaffected.

@@ -2,7 +2,8 @@
  * Adds DEBUG and JTAGEN entries to the inherited DebugConfigOverrides list after the parent's own
  * handling. GetDebugConfigOverrideVals later hands out copies of that list. It also sets a 2048
  * program boundary and enables efficiency improvements. Entries are added only when the field
- * offers the matching option name.
+ * offers the matching option name. A DEBUG or JTAGEN override that was wanted but not offered by
+ * the field is remembered, and GetMissingDebugConfigOverrides reports it.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.families;
 
@@ -12,8 +13,14 @@
 import com.microchip.mplab.mdbcore.RealICETool.utils.RIExceptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RI4PIC32MMFamily extends RI4PIC32MXFamily{
+    // Descriptions of the DEBUG and JTAGEN overrides that were wanted but could not be added,
+    // because the field has no option of the wanted name. The address is part of each
+    // description, so fields of the same name at different addresses are kept apart.
+    private final LinkedHashSet<String> MissingDebugOverrides = new LinkedHashSet<String>();
+
     public RI4PIC32MMFamily() throws RIExceptions
     {   
     }
@@ -44,7 +51,12 @@
         if(FieldName.equalsIgnoreCase("JTAGEN"))
         {
             // When bit 0 of Flags is set, FV stays null for JTAGEN, so no override is added.
-            if ((Flags&1) != 1)
+            if ((Flags&1) == 1)
+            {
+                // OFF is not wanted now, so a miss noted by an earlier call no longer counts.
+                MissingDebugOverrides.remove(DescribeOverride(FieldName, "OFF", Address));
+            }
+            else
             {
             	FV = new FieldVal(0, Mask, Address);
             	Descriptions = new String[1];
@@ -55,6 +67,10 @@
         
         if(FV != null)
         {
+        // The override counts as missing until one of the field's options matches.
+        String Wanted = DescribeOverride(FieldName, Descriptions[0], Address);
+        MissingDebugOverrides.add(Wanted);
+
         for (Option Setting : field.getUniqueOptions()) {
 
                 String S = Setting.getName();
@@ -66,6 +82,7 @@
                 if(Str.equalsIgnoreCase(S))
                 {
                         DebugConfigOverrides.add(FV);
+                        MissingDebugOverrides.remove(Wanted);
                         break;
                 }
             }
@@ -90,6 +107,29 @@
         }
         return FVs;
     }
+
+    /**
+     * Reports the debug settings that this family wanted to force but could not, because the
+     * field does not offer an option of the wanted name. Each entry reads like
+     * "DEBUG=ON @ 0x00001000" and is meant for use in a message.
+     *
+     * Only the DEBUG and JTAGEN handling of this class is covered, not that of the parent.
+     * JTAGEN is not reported when bit 0 of the flags asked for it to be left alone.
+     *
+     * @return a new list in the order the misses were noted; empty, never null, when there
+     *         are none
+     */
+    public ArrayList<String> GetMissingDebugConfigOverrides()
+    {
+        return new ArrayList<String>(MissingDebugOverrides);
+    }
+
+    // Builds the text under which a wanted override is remembered and reported. The same field,
+    // option and address always give the same text, so it also serves to find the entry again.
+    private static String DescribeOverride(String FieldName, String OptionName, long Address)
+    {
+        return String.format("%s=%s @ 0x%08X", FieldName, OptionName, Address);
+    }
 	
 	@Override
     public boolean allowEfficiencyImprovements()
